The map view always forwards user touches to the native map and consumes them, and there is no way to switch that off. Screens that embed the map as a static preview, or that need to freeze it while something else is happening, cannot stop the user from panning, zooming or rotating it, and cannot let those touches reach the surrounding views.

The map should offer an on/off switch for touch gestures. It should be on by default. While it is off, touches should pass through untouched. Turning it off mid-gesture must not leave the native map believing fingers are still down.

Today `onTouchEvent` has exactly two reasons to return false: `nativeHandle` is 0, or the event has no pointers. Every other event is turned into arrays of pointer ids and coordinates and sent to `MapJNI.nativeOnTouch` with a phase code (0 press, 1 move, 2 lift), then handed to `touchListener`, and the method returns true. Each coordinate gets half a pixel plus the viewport offset added, so a touch at x 100 with `paddingLeft` 20 goes out as 120.5. Nothing in the view lets a caller say "leave the map alone". The only workaround is wrapping the view in a parent that intercepts touches. That works, but it keeps the knowledge of whether the map is interactive outside the one class that talks to the native touch API.

I want a public switch on the view that defaults to on, so every current caller keeps today's behaviour exactly. When it is off, the early return in `onTouchEvent` should fire just as it does for a missing native instance. Returning false on `ACTION_DOWN` means the framework does not make this view the gesture target, so the whole gesture flows to whatever lies underneath or to the parent. That is the pass-through I want, and I get it without touching the dispatch logic. I am also skipping `touchListener` while touch is off. The listener is currently told only about events the map actually handled, and it should stay that way. I will say this plainly in the setter's comment.

The real work is the state of the native side when the switch flips mid-gesture. Suppose the user has two fingers down and is pinching, and the app calls the switch from a button handler. If the view simply stops forwarding, the native map has seen a press, or a pointer-down with count 2, and never sees the matching lift. It would probably go on treating those pointers as held, and the next gesture would begin from a corrupt state. So turning touch off has to close the gesture on the native side. The view already does something similar for `ACTION_CANCEL`, which it sends as a lift of all current pointers. I can reuse that phase 2 lift, but it needs pointer data, and at the moment the switch is flipped there is no `MotionEvent` at hand.

That means the view has to remember the pointers it last sent. I am adding three arrays holding ids and already-offset coordinates, null when no gesture is under way, plus a small helper that fills them from an event. After `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_DOWN` the helper records every pointer in the event. `ACTION_UP` and `ACTION_CANCEL` both end the gesture on the native side, so they clear the arrays.

`ACTION_POINTER_UP` is the awkward one. The existing code sends `count` points with the lifting pointer's slot filled by a neighbour. With three pointers and index 1 lifting, it sends the ids at indices [0,0,2]. After that the gesture continues with the two pointers that remain. So for this action the helper skips the action index, and the remembered ids are those at indices 0 and 2. If a lift is later synthesised, it therefore names only the pointers the native side still considers down. The `count > 1` guard around that branch stays, and I record only inside it, so the remembered state changes only when something was actually sent.

Using the stored arrays, turning touch off sends one `nativeOnTouch` with the remembered count and phase 2, then clears them. For the pinch example, with both fingers last reported at (120.5, 300.5) and (220.5, 310.5) as ids 0 and 1, the native map gets a lift of ids [0,1] at those coordinates. Today there is no switch at all. With the change, the native gesture ends cleanly and the next MOVE returns false without reaching native code. The synthetic call is wrapped in the same catch-and-print handling that `onTouchEvent` already applies to native calls, so a failure there cannot propagate out of a setter an app calls from a button handler. It also checks `nativeHandle` first, because there is nothing to lift after release.

Turning touch back on has the mirror-image problem. If the user keeps a finger down through a disable/enable cycle, this view may still be the gesture's target. That happens whenever the gesture began while touch was on, because the framework keeps delivering to the target no matter what later calls return. The next event would then be an `ACTION_MOVE`, and the native map would get a move with no press before it, for pointers it was told were lifted. To prevent that, re-enabling sets a flag that makes the view ignore everything until the next `ACTION_DOWN`. I compute the masked action once at the top of the method, clear the flag when it is `ACTION_DOWN`, and only then run the early return. This order matters. If the flag were tested before being cleared, the first press after re-enabling would be rejected and so would every event after it. Setting the switch to the value it already has returns early, so calling it with true while touch is on never arms that wait.

The masked action is now computed before the early return, and the switch uses that value instead of recomputing `event.getAction() & MotionEvent.ACTION_MASK`. The behaviour is identical; the value is just needed earlier.

`releaseNative` also has to clear the remembered pointers. After the instance is freed, the arrays describe a gesture on an object that no longer exists. If `initMap` later created a new instance, a switch-off could otherwise send a lift for pointers the new instance never saw. Clearing them right next to where the handle is zeroed keeps the two pieces of state in step. `endActiveGesture` would skip the call anyway because `nativeHandle` is 0, but stale arrays surviving into a new instance are the real risk.

Threading follows the existing code. `onTouchEvent` runs on the UI thread and calls `nativeOnTouch` directly, so the switch must be called on the UI thread too. The remembered arrays are then only ever touched from that thread, and I note the requirement in the setter's comment rather than adding locking that the touch path itself does not use.

Two comments need updating. The one above the early return says that a missing native instance leaves an event unconsumed; it now has to mention the disabled state and the wait for the next press. The closing comment says that only a missing instance or an empty pointer list returns false; that list grows as well. The rest of the touch path is unchanged: coordinates, phase codes, the `ACTION_CANCEL` fall-through into `default`, and the catch-all.

A narrower alternative would be to return false from `onTouchEvent` whenever touch is off and stop there, with no tracking. It is simpler, but it leaves the native map with stuck pointers in exactly the case that makes a runtime switch worth having, namely flipping it while the user is touching. Another option is to hide the map behind an overlay, but that cannot tell the native side to end a gesture either. The tracking costs three small arrays per event, and allocation per event already happens for the outgoing arrays.

A test should check several things. A DOWN followed by disabling produces exactly one phase 2 call with that pointer. Disabling with no gesture in progress produces no native call. MOVE events after disabling return false and reach neither native code nor the listener. After re-enabling mid-gesture, a MOVE is still ignored and the next DOWN is forwarded with phase 0. For the three-pointer `ACTION_POINTER_UP` case with index 1 lifting, a following disable must lift the ids at indices 0 and 2 only. Finally, `isTouchEnabled` is true on a fresh view.

@@ -50,6 +50,23 @@
 	MapCtrl.OnMapTouchListener touchListener = null;
 	
 	/**
+	 * When false, touch events are neither passed to the native map nor to touchListener, and they
+	 * are not consumed. awaitingDown is set when touch is turned back on and makes the view ignore
+	 * events until the next first press, so a gesture never resumes halfway.
+	 */
+	private boolean touchEnabled = true;
+	private boolean awaitingDown = false;
+	
+	/**
+	 * Pointers last sent to the native map while a gesture is in progress, with the viewport
+	 * offset already applied, or null when no gesture is under way. They are used to end the
+	 * gesture on the native side when touch is turned off before the final lift.
+	 */
+	private int[] activeIds = null;
+	private float[] activeX = null;
+	private float[] activeY = null;
+	
+	/**
 	 * destroyPending records a release() that came while a surface existed; surfaceGone is true
 	 * from initMap until surfaceCreated, and again after surfaceDestroyed.
 	 */
@@ -80,6 +97,7 @@
 			long handle = nativeHandle;
 			nativeHandle = 0;
 			mapCtrl.nativeHandle = nativeHandle;
+			clearActiveGesture();
 			
 			if (QHAppFactory.debug) {
 				Log.d(TAG, "map released:" + handle);
@@ -256,16 +274,92 @@
 		paddingTop = top;
 	}
 
+	/**
+	 * Turns the user's map gestures on or off; touch is on by default. While off, touch events
+	 * reach neither the native map nor touchListener and are not consumed. Turning touch off
+	 * during a gesture ends it on the native side with a lift of the last pointers sent; turning
+	 * it back on takes effect from the next first press. Call on the UI thread.
+	 */
+	public final void setTouchEnabled(boolean enabled) {
+		if (touchEnabled == enabled) {
+			return;
+		}
+		
+		touchEnabled = enabled;
+		if (enabled) {
+			awaitingDown = true;
+		}
+		else {
+			endActiveGesture();
+		}
+	}
+
+	public final boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
+	private void endActiveGesture() {
+		if (activeIds != null && nativeHandle != 0) {
+			try {
+				MapJNI.nativeOnTouch(nativeHandle, activeIds.length, activeIds, activeX, activeY, 2);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		clearActiveGesture();
+	}
+
+	private void clearActiveGesture() {
+		activeIds = null;
+		activeX = null;
+		activeY = null;
+	}
+
+	/**
+	 * Records the event's pointers, leaving out skipIndex when it is a valid index (pass -1 to
+	 * keep all of them), with the same offsets as the coordinates sent to the native map.
+	 */
+	private void rememberPointers(MotionEvent event, int skipIndex) {
+		int count = event.getPointerCount();
+		int kept = (skipIndex >= 0 && skipIndex < count) ? count - 1 : count;
+		if (kept <= 0) {
+			clearActiveGesture();
+			return;
+		}
+		
+		activeIds = new int[kept];
+		activeX = new float[kept];
+		activeY = new float[kept];
+		
+		int j = 0;
+		for (int i=0; i<count; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			
+			activeIds[j] = event.getPointerId(i);
+			activeX[j] = event.getX(i) + 0.5f + paddingLeft;
+			activeY[j] = event.getY(i) + 0.5f + paddingTop;
+			j++;
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		
 		try {
 			
-			// The base view sees every event first; without a native instance the event is not
+			// The base view sees every event first; without a native instance, while touch is
+			// disabled, or after re-enabling until the next first press, the event is not
 			// consumed.
 			super.onTouchEvent(event);
-			if (nativeHandle == 0) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				awaitingDown = false;
+			}
+			if (nativeHandle == 0 || !touchEnabled || awaitingDown) {
 				return false;
 			}
 			
@@ -287,20 +381,24 @@
 			
 			// The last argument is the phase, 0 press, 1 move and 2 lift; a first press and a
 			// final lift send a count of 1.
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				MapJNI.nativeOnTouch(nativeHandle, 1, pointerIds, pointerX, pointerY, 0);
+				rememberPointers(event, -1);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
 				MapJNI.nativeOnTouch(nativeHandle, count, pointerIds, pointerX, pointerY, 1);
+				rememberPointers(event, -1);
 				break;
 			case MotionEvent.ACTION_UP:
 				MapJNI.nativeOnTouch(nativeHandle, 1, pointerIds, pointerX, pointerY, 2);
+				clearActiveGesture();
 				break;
 				
 			case MotionEvent.ACTION_POINTER_DOWN:
 				MapJNI.nativeOnTouch(nativeHandle, count, pointerIds, pointerX, pointerY, 0);
+				rememberPointers(event, -1);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// The lifting pointer's slot is filled with a neighbour's, so the native side sees
@@ -325,6 +423,8 @@
 					}
 					
 					MapJNI.nativeOnTouch(nativeHandle, count, pointerIds, pointerX, pointerY, 2);
+					// Only the pointers still down stay part of the gesture.
+					rememberPointers(event, event.getActionIndex());
 				}
 				
 				
@@ -332,6 +432,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel is sent as a lift of all current pointers.
 				MapJNI.nativeOnTouch(nativeHandle, count, pointerIds, pointerX, pointerY, 2);
+				clearActiveGesture();
 			default:
 				break;
 			}
@@ -348,8 +449,8 @@
 		}
 		
 		 
-		// Only a missing instance or an empty pointer list returns false, so the view keeps
-		// receiving the rest of a gesture.
+		// Only a missing instance, disabled touch, a wait for the next first press or an empty
+		// pointer list returns false, so the view keeps receiving the rest of a gesture.
 		return true;
 	}
 
